The grid profit share screen decides in three separate places whether it has enough data to build the QR code, each time testing that the share config and the invite response are both set. The code that picks the QR target then tests the same two objects for null again, which suggests it could work with only one of them, although it is never run that way. Please have that requirement stated once, and simplify the choice of target accordingly. What the user sees must not change: same target priority, same moments of loading, and nothing drawn while either piece is missing.

The rule that the QR code needs both the share config and the invite response is currently spread across the callers of loadShare. The start-up code tests currentShareConfig and responseShare before its first attempt, showShareInfo repeats the same condition word for word, and setShareConfig repeats it with its parameter in place of the field it has just assigned. All three wrap a single call to loadShare. The method itself says nothing about the requirement; only a comment further down, beside the line that prints the invite code, records that it relies on callers having checked.

Inside loadShare the picture is muddier. It tests responseShare for null before reading the share URL, and currentShareConfig for null before reading the open URL. Given the guards at the call sites, neither test can fail. They also mislead: the else branch reads as though a missing invite response were a supported case that falls back to the config. If someone trusted that and called loadShare with only a config, the encoder callbacks would go on to render the card, and with a strategy present responseShare.getInviteCode() would throw a NullPointerException.

So I want the requirement to live in loadShare itself, as an early return when either object is null. The three callers then simply call it after updating their state. With both objects known to be present, the choice of target shrinks to taking the invite share URL and replacing it with the config's open URL if it is empty. The priority is the same, and the code now says what really happens.

I considered leaving loadShare alone and adding a small wrapper that checks and then delegates. That would remove the repeated condition, but it would keep the unguarded method available and leave the pointless null tests in it. I also considered going the other way and letting the config alone be enough, since the existing branches hint at it. That would be a change in behaviour, and the invite code line would need a decision about what to print. Neither suits a cleanup, so the guard belongs in the method.

Two inputs show that the target is unchanged. Suppose the invite response has an empty share URL and the config's open URL is the text "open-page". Today the first condition fails, the second holds, and urlShare becomes "open-page"; afterwards urlShare starts as the empty text, the emptiness test holds, and it becomes "open-page" too. If instead the share URL is "invite-page", both forms keep "invite-page" whatever the config holds. The one internal difference is when both URLs are empty: today urlShare stays "", while afterwards it is whatever getOpenUrl() returns, possibly null. The following TextUtils.isEmpty check treats the two alike, so nothing is encoded in either case.

The null updates deserve care as well. setShareConfig stores a null config, and today its own condition then skips the load. With the guard inside, the call is made but returns at once because the field is null, so the result is the same. showShareInfo ignores a null response and keeps the earlier one; that stays, and a load still follows if an earlier response and a config are both there. Testing the field instead of the parameter in setShareConfig is equivalent because the assignment comes immediately before.

Some comments have to move with the logic. The one beside the invite code credits callers with the check, which would become false, so it should point at loadShare's early return. The comment on the first attempt and the one about a stored null config should also describe where the decision is now made, and loadShare's own description should state what it requires. No public method changes its signature, and IntentUtils only names the activity class to open it, so it is unaffected.

A test should pin down the combinations: config only, response only, and both, arriving in either order, with encoding started only once both are present. It should also cover an empty share URL falling back to the open URL, both URLs empty leading to no encoding, and a null config followed by a valid one. The encoder is called statically, so such a test probably needs some way to intercept that call; the existing check on the activity's class should hold as it is.

@@ -60,12 +60,16 @@
      * Chooses the QR target: the invite share URL if it is non-empty, else the config's open URL.
      * If both are empty, nothing is encoded and the card keeps its layout defaults, because
      * rendering only happens inside the encoder callbacks.
+     * <p>
+     * Needs both the share config and the invite response, and does nothing while either is
+     * missing, so it can be called after any update to them.
      */
     private void loadShare() {
-        String urlShare = "";
-        if (responseShare != null && !TextUtils.isEmpty(responseShare.getShareUrl())) {
-            urlShare = responseShare.getShareUrl();
-        } else if (currentShareConfig != null && !TextUtils.isEmpty(currentShareConfig.getOpenUrl())) {
+        if (currentShareConfig == null || responseShare == null) {
+            return;
+        }
+        String urlShare = responseShare.getShareUrl();
+        if (TextUtils.isEmpty(urlShare)) {
             urlShare = currentShareConfig.getOpenUrl();
         }
         if (!TextUtils.isEmpty(urlShare)) {
@@ -130,7 +134,7 @@
             // example, "2d 3h" is shown as is.
             viewFinder.textView(R.id.textDurationValue).setText(Strings.isNotEmpty(bean.getLastingTime()) && Strings.notEquals(bean.getLastingTime(), "0") ? bean.getLastingTime() : getString(R.string.string_placeholder));
             viewFinder.textView(R.id.textTransactionsValue).setText(bean.getTransactions());
-            // responseShare is non-null here, because loadShare runs only after callers check that
+            // responseShare is non-null here, because loadShare returns before encoding unless
             // both it and the share config are set.
             viewFinder.textView(R.id.textInviteCodeValue).setText(responseShare.getInviteCode());
             if (qrBitmap != null) {
@@ -163,11 +167,9 @@
         // The return value is not used; the background is always dark80.
         CommonUtil.isBlackMode();
         rootView.setBackgroundColor(resources.getColor(R.color.dark80));
-        // First attempt using cached values; setShareConfig and showShareInfo retry once the
-        // presenter delivers fresh data.
-        if (currentShareConfig != null && responseShare != null) {
-            loadShare();
-        }
+        // First attempt using cached values, which loadShare skips if either is missing;
+        // setShareConfig and showShareInfo retry once the presenter delivers fresh data.
+        loadShare();
     }
 
     @Override
@@ -216,12 +218,10 @@
 
     @Override
     public void setShareConfig(ShareConfigBean shareConfig) {
-        // A null config is stored as well, which blocks later loadShare calls until a non-null one
+        // A null config is stored as well, which makes loadShare do nothing until a non-null one
         // arrives.
         currentShareConfig = shareConfig;
-        if (shareConfig != null && responseShare != null) {
-            loadShare();
-        }
+        loadShare();
     }
 
     @Override
@@ -231,9 +231,7 @@
         if (response != null) {
             responseShare = response;
         }
-        if (currentShareConfig != null && responseShare != null) {
-            loadShare();
-        }
+        loadShare();
     }
 
     @Override
